The form remembers the district id that came with a picked customer or serial after it has already been selected. If the user then changes the province by hand, the district list for the new province is reloaded and the form still tries to select that old district. That id does not belong to the new province. The remembered district should apply only to the reload that follows the pick, and manual province changes should behave as if nothing were pending.

A customer pick (2216) or a serial pick (2215) stores its district id in mIlce, then moves the province spinner. If the position is unchanged, it calls ilceYukle instead. Either path rebuilds mIlceList and, when mIlce > 0, selects that district. Nothing ever resets mIlce afterwards, so it stays set until the next pick. Every later run of the province listener sees the same positive value and tries to reselect it, including runs caused by the user choosing another province by hand.

Example: a customer in province X with district 12 is picked. mIlce becomes 12, province X is selected, and district 12 is shown, which is correct. The user then selects province Y. Today the listener loads Y's districts and, since mIlce is still 12, calls ListUtils.findPosition on Y's list for 12. District ids are probably unique across provinces, so 12 is not in that list. Whatever findPosition returns for a miss goes straight into spnIlce.setSelection. With the change, mIlce is 0 after the first reload, so selecting Y only fills the list and leaves the spinner's own default selection.

The pending id cannot be cleared in onActivityResult right after spnIl.setSelection. The selection event arrives later, and the listener still needs the id at that point. The comment there already says mIlce must be stored before the province changes. The id therefore has to be consumed at the moment it is used. That moment lives in two copies today: the listener body and ilceYukle, which its own comment describes as doing by hand what the listener does. I make ilceYukle the single place that reloads, selects the pending district and then sets mIlce back to 0. The listener's else branch just calls ilceYukle(i). Clearing in only one of the two copies would leave the other stale, and keeping two copies that must stay in step is how this kind of drift starts.

Edge cases: a pick whose district resolves to 0 already means no reselection, and nothing changes there. A new pick always assigns mIlce again before moving the province, so one-shot use does not lose anything a pick provides. When the province position is unchanged, onActivityResult calls ilceYukle directly, which now also consumes the id. No selection event follows in that case, so nothing else would have read it. The initial province event is still skipped by the tag check, which is untouched. The listener's comment and the ilceYukle doc comment are rewritten to describe the shared, consuming behaviour. The field comment already speaks of "the next district reload" and stays accurate.

A test should pick a customer with a district, check that the district is selected, then change the province. It should check that the district list for the new province is shown without an attempted reselection of the old id. It should also pick a serial whose province equals the current one and check that the district is selected once and mIlce is 0 afterwards.

@@ -131,14 +131,10 @@
                 if ((Boolean) spnIl.getTag())
                     spnIl.setTag(false);
                 else {
-                    // Rebuilds the districts for the chosen province and, when a district id is
-                    // pending in mIlce, selects it; ilceYukle repeats this for the case where no
-                    // selection event fires.
-                    mIlceList = Sehir.getIlceAndFillSpinner(spnIlce, mIlList.get(i).getValue());
-                    if (mIlce > 0) {
-                        int position = ListUtils.findPosition(mIlceList, "getValue", mIlce);
-                        spnIlce.setSelection(position);
-                    }
+                    // Rebuilds the districts for the chosen province and selects a district id
+                    // still pending in mIlce. The id is used once, so a later manual province
+                    // change does not try to reselect a district picked for an earlier record.
+                    ilceYukle(i);
                 }
             }
 
@@ -488,13 +484,16 @@
     }
 
     /**
-     * Does by hand what the province listener does, for the case where the province position is
-     * unchanged and no selection event comes.
+     * Reloads the districts of the province at the given position and selects the district id
+     * pending in mIlce, then clears it so it applies to this reload only. Used by the province
+     * listener, and directly when the province position is unchanged and no selection event comes.
      */
     private void ilceYukle(int position) {
         mIlceList = Sehir.getIlceAndFillSpinner(spnIlce, mIlList.get(position).getValue());
-        if (mIlce > 0)
+        if (mIlce > 0) {
             spnIlce.setSelection(ListUtils.findPosition(mIlceList, "getValue", mIlce));
+            mIlce = 0;
+        }
     }
 
     @Override
